parseFile misjudges which attachments are images. A blank or generic binary mime type, or one in upper case, makes a PNG an ordinary file, so an uploaded local image is never bound. With no mime type, only the end of the file url counts: a query string hides the suffix and the extension argument is ignored. SVGs are recognised only when the url ends in lower-case ".svg". Attachments should be classified from everything the caller passes, with a specific mime type still deciding what is an image. Files recognised as images or SVGs today must stay so.

The image decision in parseFile is a single expression: mimeType?.startsWith("image/"), with a regex on fileUrl as the fallback. The elvis operator only reaches the regex when mimeType is null. An empty string or "application/octet-stream" therefore counts as a definite answer of "not an image", although neither says anything about the content. The prefix test is also case-sensitive, so "IMAGE/PNG" fails it.

The fallback is weak too. Its regex is anchored at the end of the string, so "files/photo.png?sig=1" does not match. The extension argument would settle the matter, and parseFile already returns null when it is missing, yet the image decision never looks at it. The SVG branch has a similar gap: it asks url.endsWith(".svg"), which misses "logo.SVG", "logo.svg?v=3" and any url without a suffix, even when the mime type is "image/svg+xml".

Take a call with mimeType "application/octet-stream", extension "png", name "photo.png" and an uploadedFile. Today the image test is false, so the non-image branch sets previewSrc to resolveFileUrl(2, "photo.png") and the uploaded file is ignored. With the new rules the generic type is set aside, "png" is a known image extension, and bindFile(uploadedFile) runs. For an SVG, take url and previewUrl both "files/logo.svg?v=3", mimeType "image/svg+xml" and no uploaded file. Today endsWith is false and the SVG branch is skipped. Afterwards the branch is taken and previewSrc becomes resolveUrl(4, name, "files/logo.svg?v=3"). MessageMapper passes the same uri as both url and previewUrl, so its SVG parts with such urls take exactly this path.

I want the mime type to keep its authority when it is specific, because a declared "application/pdf" should not become an image just because its url ends in ".png". So I first reduce mimeType to a bare media type: parameters after the semicolon are dropped, the rest is trimmed and lower-cased, and an empty or octet-stream value becomes null. If something remains, it alone decides whether the file is an image. If nothing remains, either a known image extension or an image suffix in fileUrl is enough. The item itself still receives the original mimeType.

Using "or" between the extension and the url is deliberate. A file with extension "pdf" and a previewUrl of "thumb.png" but no mime type is treated as an image today, and letting the extension overrule the url would take that preview away. For SVGs the order is different: a url with an svg suffix is sufficient whatever the mime type says, because that is how the branch behaves now. Only after that do the media type and then the extension count.

The obvious way to handle query strings is to cut the url at the first "?" or "#" and look at the last dot. I avoid that because fileUrl can be a plain name, and "Chart #3.png" would lose its suffix although it matches today. Letting the regex accept either the end of the string or a "?" or "#" after the suffix only widens what matches. The patterns can then live in a companion object, so they are no longer built on each call that reaches the fallback.

I compute both answers before constructing the item, right after the extension check, where extension is already known to be non-null. It is trimmed, stripped of a leading dot and lower-cased, so ".PNG" and "png" behave alike. The SVG branch keeps its own url != null condition, since it may assign url directly; an SVG with no url therefore still falls past it.

Tests should pin the two examples above, plus "IMAGE/PNG", an empty mime type with extension "jpg", and "Chart #3.png" as a name with no previewUrl or mime type. They should also check that "application/pdf" with a ".png" url stays a non-image, and that an SVG without a suffix in its url keeps that url when previewUrl is null. For that last case, name has to be set, because fileUrl needs one of the two. Subclasses that override resolveUrl will probably see more calls with variant 4, so their handling of SVG urls that carry a query string is worth checking.

@@ -29,20 +29,26 @@
         // A missing extension also yields null, even when a url is present.
         extension ?: return null
 
+        // A specific mime type decides what is an image; otherwise the extension and the url do.
+        val mediaType = specificMediaType(mimeType)
+        val fileExtension = extension.trim().removePrefix(".").lowercase()
+        val isImage = isImageFile(mediaType, fileExtension, fileUrl)
+        val isSvg = isSvgFile(mediaType, fileExtension, url)
+
         return Message.AttachmentItem(
             fileUrl,
             name,
             fileSize,
             mimeType,
         ).apply {
-            if (mimeType?.startsWith("image/") ?: Regex("(?i)\\.(png|jpe?g|gif|svg|webp)$").containsMatchIn(fileUrl)) {
+            if (isImage) {
                 when {
                     // An uploaded local file takes priority over any remote url for image
                     // previews.
                     uploadedFile != null -> {
                         bindFile(uploadedFile)
                     }
-                    url != null && url.endsWith(".svg") -> {
+                    url != null && isSvg -> {
                         // SVG images keep their original url unless a preview url is available
                         val src = if (previewUrl != null) resolveUrl(4, name, previewUrl) else url
                         previewSrc = src
@@ -66,4 +72,37 @@
             }
         }
     }
+
+    /** The bare lower-case mime type (null when it is missing, blank or too generic to use). */
+    private fun specificMediaType(mimeType: String?): String? =
+        mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeUnless { it.isEmpty() || it in GENERIC_MEDIA_TYPES }
+
+    /** Whether a file is an image: by its mime type, else by its extension or its url. */
+    private fun isImageFile(mediaType: String?, extension: String, fileUrl: String): Boolean =
+        if (mediaType != null) {
+            mediaType.startsWith("image/")
+        } else {
+            extension in IMAGE_EXTENSIONS || IMAGE_SUFFIX.containsMatchIn(fileUrl)
+        }
+
+    /** Whether an image is an SVG: an svg url is enough, whatever the mime type says. */
+    private fun isSvgFile(mediaType: String?, extension: String, url: String?): Boolean =
+        when {
+            url != null && SVG_SUFFIX.containsMatchIn(url) -> true
+            mediaType != null -> mediaType == "image/svg+xml"
+            else -> extension == "svg"
+        }
+
+    private companion object {
+        val GENERIC_MEDIA_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "svg", "webp")
+
+        // A query or a fragment may follow the suffix.
+        val IMAGE_SUFFIX = Regex("(?i)\\.(png|jpe?g|gif|svg|webp)(?:[?#]|$)")
+        val SVG_SUFFIX = Regex("(?i)\\.svg(?:[?#]|$)")
+    }
 }
